Coming back to the learning circle after finishing a step leaves the centre on the step just finished, because the circle keeps showing whichever step was opened last. The learner has to look for what comes next. Also, if the circle screen is created again while a step screen is in front, after a rotation or after the system ends the process, it forgets the centred step and the progress of its last load. Lesson lists are then not told that a step got done. The circle should move on to the next step still to do, and it should survive being recreated.

Today `openStep` sets `selectedPosition` to the tapped step and starts that step's screen. When the learner returns, `onRestart` calls `loadLessonDetail`, and `showLesson` centres `selectedPosition` whenever it lies inside `count`. It falls back to `firstNotDone` only when `selectedPosition` is -1 or not below `count`. So the step just opened stays in the centre whether or not it is now done. The class comment promises "the next step to do in the centre", and that only holds until a step is opened after the first load or after `onNewIntent` resets the position.

Take a lesson of seven steps where the first two are done and the third is not. The learner taps the third step, with tag 2. Under the present lines `selectedPosition` becomes 2. After a successful run of that step, the reload centres index 2, and `setSubtitle` gets the third step's title and the number 3, although that step is finished. Under the new lines the circle sees that index 2 was not done when it was opened and is done now, and it moves the centre to the next step not done. That is index 3, shown as number 4.

Moving on only makes sense when the step changed from not done to done during the visit. If the learner replays a step that was already done, the centre should stay on it, as it does today. If the learner only starts a step and leaves, its status may move to "in progress" but not to done, so the centre stays too. For this the circle has to remember two things at the moment a step screen opens: the index and the step's status at that time. I keep them in two new fields that `openStep` fills right after it picks the step. The `default` branch of the switch opens nothing, so it clears them again; otherwise a stale pair would wait for the next return.

The next step to do is searched after the finished one, going round the ring to its start. Steps skipped earlier are then found too. When every step shown is done, the search gives -1. `showLesson` then falls back to `firstNotDone`, which is also -1 in that case, so the centre shows index 0. That matches today's all-done result, and `PROGRESS_ALL_DONE` still goes to `setProgressStatus`. The search runs over `count`, the `Math.min(7, steps.size())` steps the ring shows, so it never picks a step the ring does not draw. An opened index at or beyond `count` moves nothing. The statuses it reads are those left after `combineLessonDetails`, so a step finished offline and not yet accepted by the server still counts as done.

I could keep the remembered step in the fields and let `showLesson` consume it. But a load can be in flight when the learner taps a second step on the old ring. The fields would then already describe the second step when the first answer arrives. They would be wiped, and the later return from the second step would no longer move on. So the pair is instead taken out of the fields when the reload starts. It travels with that one request into `showLesson`, and the fields are free for the next tap at once. `reloadLesson`, the retry path, passes -1 for both. A failed reload followed by a retry therefore shows the remembered step rather than moving on, which is the present behaviour and a small loss.

The second weakness is recreation. `selectedPosition` and `doneCount` live only in fields. While a step screen is in front, a rotation probably recreates the circle when the learner comes back, and so does the system ending the process. Then `onCreate` runs instead of `onRestart`, `doneCount` starts at -1, and the check `doneCount >= 0 && doneCount != done` is false. No `LearnCircleEvent` is posted even if the visit finished a step. The home unit list and the part chooser listen for that event on the main thread, so they keep showing the old progress.

In the example, after recreation under the present lines, `done` is 3 but `doneCount` is -1. The lists are not told, and the centre falls back to the first step not done. Under the new lines `doneCount` comes back as 2, so the event is posted. The remembered step comes back as index 2 with its old status, so the centre moves to index 3 just as on a plain return.

So the screen saves its state. `onSaveInstanceState` stores `selectedPosition`, `doneCount`, the remembered step and its status, and `onCreate` reads them back before its first load. Android calls `onSaveInstanceState` once the step screen has covered the circle, so the saved pair is the one set in `openStep`. The first load after `onCreate` goes through the same path as `onRestart`. It takes the remembered pair out of the fields and hands it to the request. On a fresh start both are -1, and that first load behaves exactly as now.

I save the unit, lesson and combos ids as well, and restore them over the extras. The screen is singleTask, and `onNewIntent` swaps the lesson with `setIntent`. The intent handed back after a recreation is probably the first launching one, not the swapped one. Without its own copy of the ids, the circle could come back on a different lesson from the one whose progress it saved. When no state is saved, the extras read by `readExtras` stay in force, so the intents from `createIntent` behave as today.

`onNewIntent` with a lesson id already resets `selectedPosition` and `doneCount`. It now clears the remembered step too, because that step belongs to the old lesson. An intent without a lesson keeps the pair. That is the path of the plain intent the dub preview starts, and it is the very return where the dub step has just been done, so the following `onRestart` still moves on.

Other callers see nothing new in the names. `createIntent`, the three extras, `ONE_ON_ONE_CLASS`, `LearnCircleEvent`, `reloadLesson(int, View)`, `openStep(View)` and the static `addCircleToLayout` keep their signatures. The retry listener still gets `selectedPosition`, and the event is posted under the same condition. Only `loadLessonDetail` and `showLesson` take the two new arguments, and both are private.

A test should start the circle on a lesson and tap a step that is not done. It should then serve a detail where that step is done, restart the screen, and check that the centre subtitle carries the next step's number. A replayed done step should keep its number. A second test should recreate the screen while the step screen is in front and check that a `LearnCircleEvent` is posted when the done count rose. A third should check that after the last open step is done the centre shows step 1 with the all-done status.

@@ -23,7 +23,8 @@
 /**
  * The learning circle of one lesson: its steps on a ring, each coloured by its status, the
  * progress as an arc, and the next step to do in the centre. A tap on a step, or on the centre,
- * opens that step's screen.
+ * opens that step's screen. Back from a step screen whose step is now done, the centre moves on
+ * to the next step to do, also when this screen was created again in the meantime.
  */
 public class BizLearnCircleActivity extends BizBaseLessonActivity {
 
@@ -38,6 +39,15 @@
     public static final int ONE_ON_ONE_CLASS = 7;
     /** Centre title of a lesson whose steps are all done (CircleLayout's third title). */
     private static final int PROGRESS_ALL_DONE = 888;
+
+    /** Keys of the state kept when the screen is created again. */
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_COMBOS_ID = "state_combos_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_DONE_COUNT = "state_done_count";
+    private static final String STATE_OPENED_POSITION = "state_opened_position";
+    private static final String STATE_OPENED_STATUS = "state_opened_status";
 
     /** Posted when a lesson's progress or bookings changed, so lists of lessons load again. */
     public static class LearnCircleEvent {
@@ -60,6 +70,10 @@
     private int selectedPosition = -1;
     /** Steps done at the last load, -1 before the first load. */
     private int doneCount = -1;
+    /** 0-based index of the step whose screen is open, -1 when none waits for its return. */
+    private int openedPosition = -1;
+    /** Status of that step when its screen was opened, -1 when none waits for its return. */
+    private int openedStatus = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -76,7 +90,10 @@
         super.onCreate(savedInstanceState);
         circleHost = (RelativeLayout) findViewById(R.id.rl_circle_container);
         readExtras(getIntent());
-        loadLessonDetail();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        loadAfterStep();
     }
 
     /**
@@ -92,6 +109,8 @@
             readExtras(intent);
             selectedPosition = -1;
             doneCount = -1;
+            openedPosition = -1;
+            openedStatus = -1;
         }
     }
 
@@ -101,7 +120,50 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadLessonDetail();
+        loadAfterStep();
+    }
+
+    /**
+     * Keeps the lesson, the step in the centre, the step screen that is open and the progress of
+     * the last load, so that a screen created again while a step screen is in front (after a
+     * rotation, or after the system ended the process) still moves on and still tells the lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_ID, unitId);
+        outState.putInt(STATE_LESSON_ID, lessonId);
+        outState.putInt(STATE_COMBOS_ID, combosId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_DONE_COUNT, doneCount);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putInt(STATE_OPENED_STATUS, openedStatus);
+    }
+
+    /**
+     * The saved lesson wins over the extras: a lesson shown through onNewIntent may not be the
+     * one of the intent given back to a screen created again.
+     */
+    private void restoreState(Bundle state) {
+        unitId = state.getInt(STATE_UNIT_ID, unitId);
+        lessonId = state.getInt(STATE_LESSON_ID, lessonId);
+        combosId = state.getInt(STATE_COMBOS_ID, combosId);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        doneCount = state.getInt(STATE_DONE_COUNT, -1);
+        openedPosition = state.getInt(STATE_OPENED_POSITION, -1);
+        openedStatus = state.getInt(STATE_OPENED_STATUS, -1);
+    }
+
+    /**
+     * Loads the lesson for the step screen just left, if any. The step goes with this one load,
+     * so a step opened while it runs waits for its own return.
+     */
+    private void loadAfterStep() {
+        int opened = openedPosition;
+        int statusBefore = openedStatus;
+        openedPosition = -1;
+        openedStatus = -1;
+        loadLessonDetail(opened, statusBefore);
     }
 
     private void readExtras(Intent intent) {
@@ -110,12 +172,16 @@
         combosId = intent.getIntExtra(EXTRA_COMBOS_ID, 0);
     }
 
-    private void loadLessonDetail() {
+    /**
+     * Loads the lesson; opened is the step whose screen was just left (or -1), statusBefore its
+     * status when that screen was opened.
+     */
+    private void loadLessonDetail(final int opened, final int statusBefore) {
         ApiClient.getInstance().loadBizLessonDetail(this, lessonId, combosId,
                 new LoadingEntityCallback<BizLessonDetailEntity>(this, LearnCircleClickListener.newListener(this, selectedPosition)) {
                     @Override
                     public void onSuccess(BizLessonDetailEntity entity) {
-                        showLesson(entity == null ? null : entity.data);
+                        showLesson(entity == null ? null : entity.data, opened, statusBefore);
                     }
                 });
     }
@@ -125,10 +191,10 @@
      */
     void reloadLesson(int position, View v) {
         selectedPosition = position;
-        loadLessonDetail();
-    }
-
-    private void showLesson(BizLessonDetailEntity.LessonDetailData data) {
+        loadLessonDetail(-1, -1);
+    }
+
+    private void showLesson(BizLessonDetailEntity.LessonDetailData data, int opened, int statusBefore) {
         if (data == null || data.list == null || data.list.isEmpty()) {
             defaultViewUtil.showNoData();
             return;
@@ -158,6 +224,12 @@
                 started++;
             }
         }
+        if (opened >= 0 && opened < count && statusBefore != CircleItemView.STATUS_DONE
+                && steps.get(opened).status == CircleItemView.STATUS_DONE) {
+            // The step just left has been finished: the centre moves on to the next step to do,
+            // or to the first step when all are done.
+            selectedPosition = nextNotDone(steps, count, opened);
+        }
         if (doneCount >= 0 && doneCount != done) {
             EventBus.getDefault().post(new LearnCircleEvent());
         }
@@ -190,6 +262,20 @@
     }
 
     /**
+     * The first of the count steps shown that is not done after the step at from, going round
+     * the ring to its first step, or -1 when all of them are done.
+     */
+    private static int nextNotDone(ArrayList<BizLessonDetailEntity.LessonDetail> steps, int count, int from) {
+        for (int i = 1; i < count; i++) {
+            int index = (from + i) % count;
+            if (steps.get(index).status != CircleItemView.STATUS_DONE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the circle, alone, in the host, which takes the given size in its LinearLayout.
      */
     static void addCircleToLayout(RelativeLayout layout, CircleLayout circle, LinearLayout.LayoutParams params) {
@@ -212,6 +298,9 @@
         }
         selectedPosition = position;
         BizLessonDetailEntity.LessonDetail step = lessonData.list.get(position);
+        // Remembered so that the return can tell whether this step got done meanwhile.
+        openedPosition = position;
+        openedStatus = step.status;
         String title = !TextUtils.isEmpty(lessonData.titleEn) ? lessonData.titleEn : lessonData.name;
         Intent intent;
         switch (step.type) {
@@ -243,6 +332,9 @@
                 intent = BizPartChooseActivity.newIntent(this, lessonId, combosId, lessonData.materialsList);
                 break;
             default:
+                // Nothing opens: there is no step screen to come back from.
+                openedPosition = -1;
+                openedStatus = -1;
                 return;
         }
         startActivity(intent);
